The account screen's inbox can only be shown, never acted on. The view model loads the message list and keeps it in its state, but it offers no way to mark a message as read, mark everything as read, or delete a message. A screen that wants to do this has to reach into the repository's inbox manager itself and then remember to reload, or the list it shows goes stale.

The view model should offer these three actions itself, each followed by a fresh list in the UI state. Callers also need to know when no inbox is available, in which case nothing should happen.

Today the view model has two entry points. The constructor starts LogoutLambda in viewModelScope. loadInboxMessages reads marketingCloudRepository.inboxMessageManager, takes getMessages() from it, or EmptyList.INSTANCE when the manager is null, and launches LoadInboxMessagesCoroutine with that list. As far as I know of the program, that coroutine copies the list into uiState with isLoading and isRefreshing set to false. So everything the class does with the inbox is read-only.

The gap is that the screen the view model serves shows inbox messages, and reading or dismissing them is the obvious next thing a user does. The only way to change the inbox now is to go around the view model to the manager, which is a public field on the repository, and then call loadInboxMessages by hand. Any caller that forgets the reload leaves uiState showing the old read flags or a message that no longer exists. Changing the inbox and reloading it belong together, so they belong here.

I want three public methods: mark one message read, delete one message, and mark all messages read. Each one reads the manager the same way loadInboxMessages does. If it is null, the method returns false and touches nothing. Otherwise it calls the matching manager method (setMessageRead, deleteMessage or markAllMessagesRead), calls loadInboxMessages, and returns true. The boolean lets the UI tell apart "done" and "no inbox yet" without reading the repository itself.

I considered handing the change to a new coroutine class, the way LoadInboxMessagesCoroutine is used. The manager calls are synchronous, though, and loadInboxMessages already reads getMessages on the calling thread, so doing the change on the same thread keeps the order obvious: change first, then read, then launch the state update. Reusing loadInboxMessages also means the state fields set after a change are exactly the ones set after a normal load, because both go through the same coroutine.

The null-manager case needs care. If an action simply called loadInboxMessages when the manager is missing, the else branch would push EmptyList.INSTANCE into the state and wipe whatever list was showing. Returning false early avoids that: no coroutine is launched and uiState stays as it is. For the single-message methods I null-check the argument with Intrinsics.checkNotNullParameter, as the constructor does for marketingCloudRepository. A Kotlin caller then gets a clear failure instead of the SDK failing deeper down.

Take a manager holding three messages, one of them unread, m. Today nothing in the view model can change m. A caller that wants it read has to call the manager's setMessageRead itself, and until something calls loadInboxMessages, uiState still holds m as unread. With the new method, marking m read returns true, and getMessages is read again right away. That list probably shows m as read already, since the SDK updates its local store synchronously, though this still has to be checked. The launched coroutine then puts those three messages into uiState. With a null manager, the same call returns false and the state keeps its current messages.

Deleting works the same way. getMessages probably leaves out deleted messages, so after deleting one of three, the state should hold two. A test should cover that, and also the read flag after marking one message and after marking all. It should also check that with a null manager each action returns false and launches no load. Another case worth pinning down is that loadInboxMessages itself behaves exactly as before: the list from getMessages, or an empty list with no manager.

No existing caller changes. StateCollector and DelayRefreshLambda keep calling loadInboxMessages, and LoadInboxMessagesCoroutine keeps its constructor. Beyond the new methods, I need an import for InboxMessage. The header comment and the loadInboxMessages doc comment also need updating, so they no longer describe the class as read-only and they say that the actions reload through it.

@@ -3,7 +3,9 @@
  * uiStateFlow. The constructor sets an initial state and at once launches LogoutLambda in
  * viewModelScope, so that work starts as soon as the view model exists and is cancelled when the
  * scope is cleared. loadInboxMessages reads the inbox messages synchronously on the calling thread
- * and hands the list to LoadInboxMessagesCoroutine.
+ * and hands the list to LoadInboxMessagesCoroutine. markMessageRead, deleteMessage and
+ * markAllMessagesRead change the inbox through the same manager and then reload it, so the state
+ * always shows the result of the change.
  */
 package app.settings;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 
+import com.salesforce.marketingcloud.messages.inbox.InboxMessage;
 import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager;
 
 import java.util.List;
@@ -47,7 +50,8 @@
 
     /**
      * Repeated calls start separate coroutines, each with the list read at the moment of that
-     * call.
+     * call. The message actions below call this after changing the inbox, so the list they hand
+     * on already reflects the change.
      */
     public final void loadInboxMessages() {
         List messages;
@@ -64,4 +68,48 @@
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInboxMessagesCoroutine(this, messages));
     }
+
+    /**
+     * Marks one message as read and reloads the list. Returns false, and leaves the state as it
+     * is, when there is no inbox manager.
+     */
+    public final boolean markMessageRead(InboxMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        InboxMessageManager inboxMessageManager = this.marketingCloudRepository.inboxMessageManager;
+        if (inboxMessageManager == null) {
+            return false;
+        }
+        inboxMessageManager.setMessageRead(message);
+        loadInboxMessages();
+        return true;
+    }
+
+    /**
+     * Deletes one message and reloads the list. Returns false, and leaves the state as it is,
+     * when there is no inbox manager.
+     */
+    public final boolean deleteMessage(InboxMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        InboxMessageManager inboxMessageManager = this.marketingCloudRepository.inboxMessageManager;
+        if (inboxMessageManager == null) {
+            return false;
+        }
+        inboxMessageManager.deleteMessage(message);
+        loadInboxMessages();
+        return true;
+    }
+
+    /**
+     * Marks every message as read and reloads the list. Returns false, and leaves the state as it
+     * is, when there is no inbox manager.
+     */
+    public final boolean markAllMessagesRead() {
+        InboxMessageManager inboxMessageManager = this.marketingCloudRepository.inboxMessageManager;
+        if (inboxMessageManager == null) {
+            return false;
+        }
+        inboxMessageManager.markAllMessagesRead();
+        loadInboxMessages();
+        return true;
+    }
 }
